When one of the waits in the nugget screen tests runs out, the failure hardly says why. A video that cannot be loaded takes the full 30 seconds and then reports only "not loaded", although the player already knows its error. A missing article player ends in a bare null pointer exception, and a nugget download that never succeeded reads the same whether it was never enqueued, is still waiting or has failed. A failed wait should report the state it last found, and a playback error should fail the test at once with its cause. What the tests require must not get weaker.

All waiting in this test class goes through `await`, which polls a `check` lambda until it yields a value or 30 seconds have passed. When the time is up it returns null, so every caller has to turn that null into a failure. The callers do this in three different ways, and only one of them says anything useful about what was found instead.

The wait for the article text is the good example. Its `assertNotNull` message lists every text in the window, so a missing "Watch the tail" can be understood from the message alone. The wait for the article's player is the poor one, because it ends in `!!`. If no player is ever attached to the `PlayerView`, the test stops with a `NullPointerException` that says neither what was awaited nor whether the view itself exists.

The two waits for playback are the most wasteful. They look only at `playbackState`, and their message is the fixed text "not loaded". When a Media3 player hits a fatal error, it goes to `STATE_IDLE` and keeps the exception in `playerError`. Neither `STATE_READY` nor `STATE_ENDED` follows unless somebody prepares the player again, so the loop keeps polling for the rest of the 30 seconds and the cause is never reported.

Take a media host that answers the article's video request with status 404. With the present lines, `articlePlayer.playbackState` becomes 1, which is `STATE_IDLE`, `takeIf` yields null in every round, and after 30 seconds the test fails with "not loaded". With the new lines, the first round that finds `playerError` set throws an `AssertionError` reading "not loaded: ERROR_CODE_IO_BAD_HTTP_STATUS". The playback exception is attached as its cause, so the stack trace shows the failed request as well.

The download wait has a similar gap. It filters the work infos of the unique batch work for `SUCCEEDED`, and otherwise says "the nuggets' download did not run". That text is even wrong in one case. If the work ran and ended as `FAILED`, the message still claims that it did not run. With the new lines the same case reads "the nuggets' download did not succeed: FAILED, run attempt 1, output" followed by the output data, provided that it was the first attempt. An empty list reads "none enqueued", which points to the update worker instead of the download.

The simplest remedy would be richer messages in the existing `assertNotNull` calls. That would leave the `!!` pattern in place, though, and the next wait somebody writes could omit its message just as easily. I prefer to let `await` own the failure: it takes a `message` lambda, returns a non-null `T`, and throws an `AssertionError` when the time is up. A caller then cannot forget the null case, and the smart-cast workaround `shown!!` disappears too. Since `T` is now bound to `Any`, the result type says plainly that a value was found.

The message has to be a lambda and not a string. A string argument would be built before the first poll, when the screen has hardly been laid out, so it would describe the state at the start of the wait. Built after the loop, it describes the state in which the wait gave up. This also means that a passing test never walks the view tree or queries WorkManager merely to prepare a text that nobody reads.

For playback I add `awaitPlayback`, which takes the player and the states that end the wait. The article's player must still reach `STATE_READY`, while the full-screen player may be in `STATE_READY` or `STATE_ENDED`, because the clip can finish between two polls. Passing the states keeps that difference visible at each call. If there is no error and the time simply runs out, the message gives the media URI, the name of the state and the buffered position. That separates a player that was never prepared from one that is stuck in buffering.

Failing at once on `playerError` is slightly stricter than today. If the app answered a playback error by preparing the player again, the present wait could still succeed, whereas the new one fails as soon as it sees the error. I accept that, because the test server is local and an error in loading this clip is a fault worth seeing. Whether the app has such a retry still has to be checked, but even then a hidden retry in this test would probably deserve a look.

I do not apply the same shortcut to the download. The check accepts any succeeded run of the unique work, and a failed info next to a pending one does not prove that no success will follow. Whether that can happen depends on the policy with which the work is enqueued, and this has to be looked up outside the test. So the download wait keeps its condition and its full time, and only its message improves.

No existing requirement gets weaker. A missing text, a missing player, a video that is not ready and a download without success all still fail the test, only from inside `await` instead of from an assertion after it. The assertions on the second article sentence and on the video URI stay. Since no `assertNotNull` call is left, its import goes as well, and the header comment should mention how waits now fail, because that is part of what the file does.

The existing tests cover the successful path through every changed wait, so they must keep passing unchanged in meaning. The failing paths are best confirmed by hand: waiting for a text that is not in the article should list the texts that are, and pointing the player at a missing clip should fail well before the 30 seconds are over. I would not add a permanent test for these messages, since it would test the helper and not the nugget screens.

@@ -6,7 +6,9 @@
  * second test gives the device a location with permissions granted, runs the update worker
  * directly with hand-built WorkerParameters, and waits for WorkManager's unique batch download
  * work to succeed before reading the installed nugget. Before each test the server is reset and
- * the preference is set; after each the database is closed.
+ * the preference is set; after each the database is closed. A wait that runs out fails the test
+ * with the state it last found, and a wait for playback also fails at once, with the player's own
+ * error, when the media cannot be played.
  */
 package edu.nornedor.birds.merlin.nuggets
 
@@ -46,7 +48,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,18 +92,21 @@
         val screen = Robolectric.buildActivity(NuggetDetailTestActivity::class.java).setup().visible().get()
         // Polls until some TextView in the window's view tree reads exactly "Watch the tail";
         // contains on the list compares whole strings.
-        val shown = await { texts(screen.window.decorView).takeIf { it.contains("Watch the tail") } }
         // The failure message lists every text shown, so a miss can be read at once.
-        assertNotNull("not shown: ${texts(screen.window.decorView)}", shown)
-        assertTrue(shown.toString(), shown!!.contains("A perched phoebe dips and spreads its tail again and again."))
+        val shown = await({ "not shown: ${texts(screen.window.decorView)}" }) {
+            texts(screen.window.decorView).takeIf { it.contains("Watch the tail") }
+        }
+        assertTrue(shown.toString(), shown.contains("A perched phoebe dips and spreads its tail again and again."))
 
         // the article's video: loaded from the nugget media host and ready to play
         val video = "${System.getProperty("webapi.url")}/nuggets/easpho-tail/media/easpho-tail.mp4"
         // The player may be attached after the view exists, so it is awaited as well.
-        val articlePlayer = await { screen.findViewById<PlayerView>(R.id.player_view)?.player }!!
+        val articlePlayer = await({ "no player in the article's view: ${screen.findViewById<View>(R.id.player_view)}" }) {
+            screen.findViewById<PlayerView>(R.id.player_view)?.player
+        }
         // The URI is compared as a string, so a null URI would show up as "null".
         assertEquals(video, articlePlayer.currentMediaItem?.localConfiguration?.uri.toString())
-        assertNotNull("not loaded", await { articlePlayer.takeIf { it.playbackState == Player.STATE_READY } })
+        awaitPlayback(articlePlayer, Player.STATE_READY)
         // Duration in milliseconds: 1000 with a tolerance of 150.
         assertEquals(1000.0, articlePlayer.duration.toDouble(), 150.0)
 
@@ -119,7 +123,7 @@
         assertTrue(player.playWhenReady)
         // ENDED also ends the wait, since playback can reach the end of the clip within the
         // polling time.
-        assertNotNull("not loaded", await { player.takeIf { it.playbackState == Player.STATE_READY || it.playbackState == Player.STATE_ENDED } })
+        awaitPlayback(player, Player.STATE_READY, Player.STATE_ENDED)
     }
 
     @Test
@@ -138,9 +142,10 @@
         val workManager = WorkManager.getInstance(context)
         // The unique work is named after the batch worker's class; the wait ends once one of its
         // runs has succeeded.
-        assertNotNull("the nuggets' download did not run", await {
-            workManager.getWorkInfosForUniqueWork(BatchGetNuggetWorker::class.java.name).get().firstOrNull { it.state == WorkInfo.State.SUCCEEDED }
-        })
+        val downloads = { workManager.getWorkInfosForUniqueWork(BatchGetNuggetWorker::class.java.name).get() }
+        await({ "the nuggets' download did not succeed: ${describe(downloads())}" }) {
+            downloads().firstOrNull { it.state == WorkInfo.State.SUCCEEDED }
+        }
 
         val repository = get<NuggetsRepository>(NuggetsRepository::class.java)
         // Location 51.51, -0.14 yields exactly this one installed nugget.
@@ -159,17 +164,48 @@
 
     /**
      * Same polling as awaitMain in the place-picker test, but with a 30-second limit for media
-     * loading and background work.
-     */
-    private fun <T> await(check: () -> T?): T? {
+     * loading and background work. Returns what the check finds. When the time is up it fails with
+     * the message, which is built only then, so that it tells the state at the end of the wait.
+     * Anything the check throws ends the wait at once.
+     */
+    private fun <T : Any> await(message: () -> String, check: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             check()?.let { return it }
             Thread.sleep(20)
         }
-        return null
-    }
+        throw AssertionError(message())
+    }
+
+    /**
+     * Waits until the player is in one of the given playback states. A playback error fails the
+     * test at once with the player's exception as the cause, since the player stays idle after it.
+     */
+    private fun awaitPlayback(player: Player, vararg states: Int) {
+        await({
+            "not loaded: ${player.currentMediaItem?.localConfiguration?.uri} is " +
+                "${stateName(player.playbackState)}, buffered up to ${player.bufferedPosition} ms"
+        }) {
+            player.playerError?.let { throw AssertionError("not loaded: ${it.errorCodeName}", it) }
+            player.takeIf { it.playbackState in states }
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in state $state"
+    }
+
+    /**
+     * Tells a download that was never enqueued from one that is still waiting or has failed.
+     */
+    private fun describe(downloads: List<WorkInfo>): String =
+        if (downloads.isEmpty()) "none enqueued"
+        else downloads.joinToString("; ") { "${it.state}, run attempt ${it.runAttemptCount}, output ${it.outputData}" }
 
     /** The parameters WorkManager hands a worker, with the input of the request the app enqueues. */
     private fun parameters(input: Data): WorkerParameters {
